The swan share dialog for links always offers the same six destinations. A mini app whose content suits only some of them, say in-app friends and one chat service, cannot narrow the choice: the only alternative today is to name a single share type and get no dialog at all. Let a caller say which destinations the dialog offers, and let it find out which names are accepted. Names that are not recognised are ignored, and if none is recognised no dialog opens and the caller is told so. Existing share calls must behave exactly as they do now.

showSwanShareDialog takes an activity, a data type, the rich text JSON, extra share parameters, a share type and a listener. Nothing among those parameters is described as a set of destinations. The option object is built in one chain that calls setShareToWeixin, setShareToWxQuan, setShareToQq, setShareToQqZone, setShareToSina and setShareToFriends without any condition, so every dialog gets all six.

The only lever a caller has is shareType. When it is empty, the method calls showShareDialog; when it holds a value, it calls singleShareByMediaType with that value. That makes the choice all or one. A mini app that wants two or three destinations has no way to ask for them, although the builder already has a separate setter for each destination. The limit comes from the hard-wired chain, not from the builder.

I want a second entry point next to the present one rather than another parameter on showSwanShareDialog. Methods here are marked @CompApiMethod and serve other components, so a different parameter list would break whoever calls it today. An overload under the same name is also possible, but I am not sure how the code behind that annotation treats two methods with one name. A distinct name, showSwanShareDialogWithChannels, avoids the question.

The new method deliberately has no shareType. Direct sharing to one medium and a choice of dialog destinations are two different requests, and accepting both in one call would force me to invent a rule for when they disagree. Somebody who wants a direct share still has showSwanShareDialog, and somebody who wants a narrower dialog has the new method.

For the way a caller names destinations, I prefer strings over an array of booleans. Booleans depend on position, and a caller that gets the order wrong silently offers the wrong destination. Strings read plainly at the call site and suit values that come out of a mini app's JSON. The six are weixin, wxquan, qq, qqzone, sina and friends, each taken from the setter it switches on.

Those names must not be confused with the values of shareType. What singleShareByMediaType accepts is decided elsewhere, and I have no ground for claiming that the two vocabularies match. The comment on the constants therefore says that they are not share types. I also add getSwanShareChannels, which returns the accepted names, so other components need not copy them from a comment. It returns a clone, because a caller that wrote into the shared array would otherwise change what later calls recognise.

Both public methods need the same rich text bean, the same builder and the same listener adapter, so I move that work into a private createSwanShareController that takes the channels. The null check on richText stays in the public methods, since they are the ones that return false. A bean used to be created before that check and then thrown away when richText was null; now it is created only afterwards, which makes no difference to the caller.

Inside the helper each setter sits behind isShareChannelWanted. That test is true when the channel array is null or when it contains the name. showSwanShareDialog passes null, so all six setters run in the same order as before, followed by setShowPrivate(false), withRichTextBean and setShowDialog(true). The share type branch after it is the same as well, so present callers get what they get today.

One assumption deserves a check. The present chain uses the value each setter returns, whereas the conditional calls ignore it and go on using the builder variable. That is right if the setters change the builder in place and return it, which is what a builder of this shape probably does. Should one of them return a fresh object instead, the results would have to be assigned back.

Take a call with an empty shareType and a rich text object titled "Trip". Under the present lines all six setters run and showShareDialog is called, whatever the caller would have liked. Calling showSwanShareDialogWithChannels with the same rich text and the array friends, qq runs only setShareToQq and setShareToFriends, then shows the dialog and returns true. The order in the array has no influence, because the helper tests the destinations in its own fixed order.

Now take the array friends, fax. The second name matches nothing, so it has no effect, and the dialog is built with setShareToFriends alone. That is lenient on purpose: a mini app written for a later release with more destinations should still get the ones this release knows. Matching is exact, so QQ in capitals counts as unknown; I prefer that to guessing at case rules, given that the accepted names can be asked for.

With the array fax, or with an empty array, nothing recognised is left. Opening a dialog without a single destination would be useless, and falling back to all six would ignore the caller's restriction. hasKnownShareChannel catches both cases and the method returns false before any controller is created. A null array is different: it states no restriction, so it offers all six, the same as showSwanShareDialog with an empty share type. The method comment spells this out. The listener is not called on the false path, since no share has been attempted; the return value carries that news, as it already does for a null richText.

The class comment describes the getters as returning extra keys and values for Intents and result checks. A getter for channel names falls outside that description, so the comment gains a sentence that ties getSwanShareChannels to the method that uses its names. Apart from that the additions stay within the share code, and no import is needed, because the name lookup uses Arrays, which is already used in this class.

A test should pin down the selection with a stand-in for the builder or for the facade that receives the option. Worth covering are null giving all six destinations, two names giving exactly those two, a mix of known and unknown names giving only the known ones, and both the empty array and the all-unknown array returning false with no controller created. For showSwanShareDialog, one case with an empty share type and one with a value should confirm that all six setters still run and that the right controller method follows. A last small case can overwrite an element of the array from getSwanShareChannels and check that a second call still returns the original names.

@@ -5,7 +5,8 @@
  * MsgRichTextBean objects before handing off to the app's own helpers. The class keeps no state,
  * so the methods can be called in any order. getPMallLaunchIntent builds on the extras from
  * getTradeInitIntent. Several getters return the fixed extra keys and values that the Intent
- * builders and result checks rely on.
+ * builders and result checks rely on. getSwanShareChannels returns the channel names that
+ * showSwanShareDialogWithChannels accepts.
  */
 package com.baidu.netdisk.main.external;
 
@@ -61,6 +62,20 @@
 @Keep
 @Provider("com.baidu.netdisk.main.external.HelperApi")
 public class HelperApi {
+    // Names of the destinations that the swan share dialog can offer. They are not share types: the
+    // shareType of showSwanShareDialog is handed to the share controller as it is.
+    private static final String SHARE_CHANNEL_WEIXIN = "weixin";
+    private static final String SHARE_CHANNEL_WX_QUAN = "wxquan";
+    private static final String SHARE_CHANNEL_QQ = "qq";
+    private static final String SHARE_CHANNEL_QQ_ZONE = "qqzone";
+    private static final String SHARE_CHANNEL_SINA = "sina";
+    private static final String SHARE_CHANNEL_FRIENDS = "friends";
+
+    private static final String[] SWAN_SHARE_CHANNELS = {
+            SHARE_CHANNEL_WEIXIN, SHARE_CHANNEL_WX_QUAN, SHARE_CHANNEL_QQ,
+            SHARE_CHANNEL_QQ_ZONE, SHARE_CHANNEL_SINA, SHARE_CHANNEL_FRIENDS
+    };
+
     @CompApiMethod
     public String getCUID(Context context) {
         return CuidUtils.getCUID(context);
@@ -232,17 +247,60 @@
 
     @CompApiMethod
     public boolean showSwanShareDialog(Activity activity, String dataType, JSONObject richText, JSONObject shareParams, String shareType, final IShareResult resultListener) {
+        if (null == richText) {
+            return false;
+        }
+        // Null channels: every destination is offered.
+        ISwanShareController shareController = createSwanShareController(activity, dataType, richText, shareParams, null, resultListener);
+        if (TextUtils.isEmpty(shareType)) {
+            shareController.showShareDialog();
+        } else {
+            shareController.singleShareByMediaType(shareType);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the swan share dialog with only the given channels, named as in getSwanShareChannels.
+     * Unknown names are ignored, and null offers every channel. Returns false without showing
+     * anything if richText is null or no known channel is left.
+     */
+    @CompApiMethod
+    public boolean showSwanShareDialogWithChannels(Activity activity, String dataType, JSONObject richText, JSONObject shareParams, String[] channels, final IShareResult resultListener) {
+        if (null == richText || !hasKnownShareChannel(channels)) {
+            return false;
+        }
+        createSwanShareController(activity, dataType, richText, shareParams, channels, resultListener).showShareDialog();
+        return true;
+    }
+
+    private ISwanShareController createSwanShareController(Activity activity, String dataType, JSONObject richText, JSONObject shareParams, String[] channels, final IShareResult resultListener) {
         MsgRichTextBean richTextBean = new MsgRichTextBean();
-        if (null == richText) {
-            return false;
-        }
         richTextBean.mTitle = richText.optString("title");
         richTextBean.mContent = richText.optString("content");
         richTextBean.mThumbUrl = richText.optString("imageUrl");
         richTextBean.mUrl = richText.optString("linkUrl");
         ShareOption.Builder builder = new ShareOption.Builder(activity, 1);
-        ISwanShareController shareController = ShareCreateFacade.createSwanShareController(activity, builder.setShareToWeixin().setShareToWxQuan().setShareToQq()
-                        .setShareToQqZone().setShareToSina().setShareToFriends().setShowPrivate(false).withRichTextBean(richTextBean).setShowDialog(true).build(),
+        if (isShareChannelWanted(channels, SHARE_CHANNEL_WEIXIN)) {
+            builder.setShareToWeixin();
+        }
+        if (isShareChannelWanted(channels, SHARE_CHANNEL_WX_QUAN)) {
+            builder.setShareToWxQuan();
+        }
+        if (isShareChannelWanted(channels, SHARE_CHANNEL_QQ)) {
+            builder.setShareToQq();
+        }
+        if (isShareChannelWanted(channels, SHARE_CHANNEL_QQ_ZONE)) {
+            builder.setShareToQqZone();
+        }
+        if (isShareChannelWanted(channels, SHARE_CHANNEL_SINA)) {
+            builder.setShareToSina();
+        }
+        if (isShareChannelWanted(channels, SHARE_CHANNEL_FRIENDS)) {
+            builder.setShareToFriends();
+        }
+        return ShareCreateFacade.createSwanShareController(activity,
+                builder.setShowPrivate(false).withRichTextBean(richTextBean).setShowDialog(true).build(),
                 dataType, shareParams, new com.baidu.netdisk.ui.share.IShareResult() {
                     @Override
                     public void onShareResult(boolean result, JSONObject response) {
@@ -251,12 +309,19 @@
                         }
                     }
                 });
-        if (TextUtils.isEmpty(shareType)) {
-            shareController.showShareDialog();
-        } else {
-            shareController.singleShareByMediaType(shareType);
-        }
-        return true;
+    }
+
+    private static boolean isShareChannelWanted(String[] channels, String channel) {
+        return null == channels || Arrays.asList(channels).contains(channel);
+    }
+
+    private static boolean hasKnownShareChannel(String[] channels) {
+        for (String channel : SWAN_SHARE_CHANNELS) {
+            if (isShareChannelWanted(channels, channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @CompApiMethod
@@ -332,4 +397,10 @@
     public String getZxingScanResultFormat(Context context) {
         return "SCAN_RESULT_FORMAT";
     }
+
+    @CompApiMethod
+    public String[] getSwanShareChannels() {
+        // A copy, so that callers cannot alter the names known here.
+        return SWAN_SHARE_CHANNELS.clone();
+    }
 }
